A change log result tells callers which messages were deleted, but not when each one was deleted. The response can carry a deletion time per entry, yet callers only get a bare list of IDs and one latest timestamp for all changes. Code that applies a page therefore cannot tell whether a deletion is newer than what it already holds.

Make the deletion time of each deleted message available on the result, including a lookup by message ID, with unknown times recognisable. Existing ways of parsing and constructing a result must keep working. Equality and the printed form may include the new data.

The result carries `deletedMessageIds`, a `List<Long>`, and `latestUpdatedTs`, which is documented as the latest timestamp from all changes. Nothing on it links a particular deleted message to a particular time. A consumer that wants to know when one message was deleted has only the overall latest timestamp to go by, and that value may belong to a different change.

The information is not missing from the input. `parse` walks the `deleted` array twice: one pass collects every `deleted_at` into the local list `deletedAt`, and the other collects every `message_id` into `deletedMessageIds`. Each pass uses `mapNotNull` on its own key, so the pairing that each JSON entry had is lost as soon as the two lists exist.

The two lists cannot be joined again by position. Take a `deleted` array with three entries: the first has `message_id` 11 and `deleted_at` 300, the second has only `message_id` 12, and the third has only `deleted_at` 500. Today `deletedAt` becomes 300 and 500, while `deletedMessageIds` becomes 11 and 12. Both lists have two elements, so zipping them would look fine and would wrongly give message 12 the time 500.

So the pairing has to happen while the single entry is at hand. I build a `DeletedMessage` from each entry that has a `message_id`, and read `deleted_at` from the same entry. For the example this gives message 11 with 300 and message 12 with null. `deletedMessageIds` is then derived from that list and is still 11 and 12, in the same order as before, with any repeated IDs kept.

The third entry needs some care. It has no ID, so it cannot become a `DeletedMessage`, just as it contributes no ID today. Its time of 500 is in `deletedAt`, though, and must still count toward the latest timestamp. For that reason I leave the `deletedAt` pass reading from the raw `deleted` array and do not derive it from the new list, which would drop the 500. I say so in the comment there, because deriving it looks like a tempting simplification.

A missing time is represented as null and not as 0. Zero is a valid `Long` that would quietly compare as older than everything, so a caller checking whether a deletion is newer than its own copy would get an answer the server never gave. A nullable `deletedAt` makes the caller decide what an unknown time means.

I considered a `Map<Long, Long>` from ID to time. It makes lookups short, but it cannot hold an ID without a time unless the value is nullable, and it collapses an ID that occurs twice. A list of small objects keeps the order and the repeats that `deletedMessageIds` already has. To keep the lookup easy I add `deletedAtOf`, which scans the list. If message 11 appears with 300 and again with 450, it returns 450, since the later deletion is the one that matters when comparing with stored data.

`deletedAtOf` returns null in two situations: the message is not among the deleted ones, or it is but no time was given. I accept that, because `deletedMessageIds` already answers the first question, and I state it in the KDoc. A separate result type to tell the two apart would be heavy for such a small query.

Compatibility shapes the rest. `ResultObserver`, which is Java code, calls `parse` with four arguments, so its parameter list stays as it is and the new data simply arrives on the returned object. In the constructor I put `deletedMessages` last, so the existing component positions do not shift, and I give it a default. Java does not see Kotlin default arguments, so I mark the primary constructor with `@JvmOverloads`, which keeps a five-argument constructor available to any Java code that may use it.

The default is computed from `deletedMessageIds`, with a null time for each ID. An empty default would be simpler, but a result constructed from IDs alone would then claim deletions in one property and none in the other. With the derived default, constructing a result with IDs 11 and 12 gives two `DeletedMessage` entries whose times are unknown, which is exactly what the constructor was told.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two results that differ only in one deletion time are now unequal, which seems right to me. There is one rough edge with `copy`: replacing only `deletedMessageIds` leaves `deletedMessages` as it was. Checking the two against each other in an `init` block would make such a `copy` call throw, so I prefer to document that both have to be passed together.

A test should parse the three-entry example and assert that `deletedMessageIds` is 11 and 12, that `deletedMessages` pairs 11 with 300 and 12 with null, and that `latestUpdatedTs` is 500 when there are no updated messages. It should also check that `deletedAtOf` gives 300 for 11 and null for both 12 and an unlisted ID, that a repeated ID yields the later time, and that constructing a result without `deletedMessages` yields entries with unknown times. A response without a `deleted` array should give two empty lists.

@@ -5,15 +5,18 @@
 /**
  * Result of message change logs operation.
  *
- * Contains updated messages, deleted message IDs, pagination info, and the latest timestamp.
+ * Contains updated messages, deleted message IDs, the deletion times of those messages, pagination
+ * info, and the latest timestamp.
  */
-data class MessageChangeLogsResult(
+data class MessageChangeLogsResult @JvmOverloads constructor(
     /**
      * Messages that were updated.
      */
     val updatedMessages: List<BaseMessage>,
     /**
      * Message IDs that were deleted.
+     *
+     * See [deletedMessages] for the time each of them was deleted.
      */
     val deletedMessageIds: List<Long>,
     /**
@@ -27,11 +30,50 @@
     /**
      * Latest timestamp from all changes.
      */
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    /**
+     * Deleted messages with their deletion times, in the same order as [deletedMessageIds].
+     *
+     * If only the IDs are given, every deletion time is unknown. When copying a result with other
+     * IDs, pass this list as well, since it is not derived again.
+     */
+    val deletedMessages: List<DeletedMessage> = deletedMessageIds.map { DeletedMessage(it, null) }
 ) {
+    /**
+     * A deleted message and the time of its deletion.
+     */
+    data class DeletedMessage(
+        /**
+         * ID of the deleted message.
+         */
+        val messageId: Long,
+        /**
+         * Time the message was deleted, or null if it is unknown.
+         */
+        val deletedAt: Long?
+    )
+
+    /**
+     * Get the time a message was deleted.
+     *
+     * If the message is listed more than once, the latest known time is returned.
+     *
+     * @param messageId ID of the message to look up
+     * @return deletion time, or null if the message is not in [deletedMessages] or its deletion
+     * time is unknown
+     */
+    fun deletedAtOf(messageId: Long): Long? {
+        return deletedMessages
+            .filter { it.messageId == messageId }
+            .mapNotNull { it.deletedAt }
+            .maxOrNull()
+    }
+
     companion object {
         /**
          * Parse message change logs result from JSON response.
+         *
+         * Each deleted message keeps the deletion time of its own entry in the response.
          *
          * @param apiClient client used to build the messages
          * @param channelManager channel manager used to build the messages
@@ -76,7 +118,9 @@
             }
 
             val deleted = json.getObjectListOrDefault("deleted", emptyList())
-            // Deleted entries without "deleted_at" leave the latest timestamp untouched.
+            // Deleted entries without "deleted_at" leave the latest timestamp untouched. Entries
+            // without "message_id" still count here, so this reads the raw array and not
+            // deletedMessages.
             val deletedAt = deleted
                 .mapNotNull { it.getLongOrNull("deleted_at") }
 
@@ -88,10 +132,19 @@
                 }
             }
 
-            // Entries without "message_id" are dropped, so this list can be shorter than the
-            // "deleted" array.
-            val deletedMessageIds = deleted
-                .mapNotNull { it.getLongOrNull("message_id") }
+            // Entries without "message_id" are dropped, so these lists can be shorter than the
+            // "deleted" array. The ID and the time are read from the same entry, because either
+            // of them can be missing.
+            val deletedMessages = deleted
+                .mapNotNull { jsonDeleted ->
+                    jsonDeleted.getLongOrNull("message_id")?.let { messageId ->
+                        DeletedMessage(
+                            messageId = messageId,
+                            deletedAt = jsonDeleted.getLongOrNull("deleted_at")
+                        )
+                    }
+                }
+            val deletedMessageIds = deletedMessages.map { it.messageId }
 
             // A missing "has_more" means no further page, and a missing "next" gives an empty
             // token.
@@ -105,7 +158,8 @@
                 deletedMessageIds = deletedMessageIds,
                 hasMore = hasMore,
                 token = token,
-                latestUpdatedTs = latestUpdatedTs
+                latestUpdatedTs = latestUpdatedTs,
+                deletedMessages = deletedMessages
             )
         }
     }
